The delegate pairs an integer type with an untyped target, and nothing ties the two together when it is built. A mismatched or missing target only surfaces as a ClassCastException or NullPointerException later, when accessibility data is being built. The type values are bare numbers. The toggle-group case also crashes whenever the view is not a MaterialButton, even though the code clearly expects that situation. I want the four types to be named, a wrong target to be rejected when the delegate is built, and non-button views in a toggle group to get only the base node fill.

The class dispatches on `type` in two places, the node method and `c`, and casts `target` to a different widget class in each branch. The constructor stores whatever it receives. If a caller passes type 2 with a CheckableImageButton, the delegate is built without complaint. The failure comes later as a ClassCastException inside `onInitializeAccessibilityNodeInfo`, far from the code that made the mistake. The javadoc on `target` admits this: the object must match its type, "or the casts below throw ClassCastException when accessibility data is built". That is the weakness I want to close. The pairing is fixed when the delegate is built, so it should be checked there.

The second problem is inside case 1. The code sets `i` to -1 and only searches for the view's index `if (view instanceof MaterialButton)`. Then, unconditionally, it casts `view` to MaterialButton to read `t`. The comment there even says "This cast does not depend on the instanceof check above, so the view must be a MaterialButton". The -1 fallback can therefore never be observed for a non-button view, because the cast throws first. A toggle group can hold children that are not MaterialButtons; the counting loop itself skips such children. So a delegate on the group can plausibly be asked about a non-button view, and today that request crashes the accessibility pass.

For the first problem I give the four kinds named constants and use them both as the switch labels and in a small static mapping from type to expected class. The mapping follows the switch exactly. 0 maps to CheckableImageButton, 1 to MaterialButtonToggleGroup and 2 to `l`, and every other value falls to NavigationMenuItemView, just as the `default` branch does. The constructor asks that mapping for the expected class. If `isInstance(target)` is false, it throws an IllegalArgumentException that names the type, the expected simple class name, and the class actually received, or "null".

I considered replacing the int with an enum, or splitting the class into four delegates. Both would change the public constructor signature and the public `type` field, and other parts of the program probably construct this class with an int today. Keeping `(int type, Object target)` and the public final fields means every correct call still compiles and behaves as before. Named constants are compile-time values, so the switches can use them as labels without changing their meaning.

The check changes one thing a caller can notice. A mismatched target now fails at construction instead of later. A null target also fails at construction, because `isInstance(null)` is false. Today a null target would throw a NullPointerException once a branch dereferenced it, for example `checkableImageButton.j` in case 0. Either way the delegate was unusable, so failing early loses nothing that worked.

Values above 2 need care. The type javadoc says they fall to the NavigationMenuItemView case in the node method and get only base behaviour in `c`. The mapping's `default` returns NavigationMenuItemView.class, so type 3, type 7 or any negative value paired with a NavigationMenuItemView still constructs and behaves exactly as now. The constant for the navigation kind is 3. I note in its comment that any unlisted value behaves the same, so that comment stays true.

For the second problem I move the range-info call inside the `instanceof MaterialButton` branch. I also pull the child scan out into a private static helper that returns the visible index, or -1 when the view is not among the group's children. The helper keeps the loop's exact rules. It stops at the first child identical to `view`, and it counts only children that are MaterialButtons and not GONE. Since the helper returns directly, the `break` and the outer `i = -1` initialiser are no longer needed in the case itself. `i` is still declared at the top and is now assigned from the helper. I keep the read of `MaterialButtonToggleGroup.v` where it stands. It is not used, but I do not remove it.

Here is one example. The group's children are button A, gone button B and button C, and `view` is C. The present lines reach C at childIndex 2 with visibleIndex 1, because B is gone, and pass 1 along with C's `t`. The new helper returns 1 for the same reason, and the same range info is built. Now suppose `view` is a plain View child of the group. The present lines skip the search, then throw ClassCastException on `((MaterialButton) view).t`. The new lines call the base fill and return, so no collection item info is attached.

A second example concerns construction. `new ViewAccessibilityDelegate(2, someCheckableImageButton)` succeeds today and throws ClassCastException on the first node request. After the change it throws IllegalArgumentException immediately, with a message saying that type 2 expects an `l` target and naming CheckableImageButton as what it got. `new ViewAccessibilityDelegate(0, someCheckableImageButton)` behaves identically before and after.

The comments that the change makes false need updating. The header says the target "is cast to the class its type expects"; it is now checked when the delegate is built. The `target` javadoc promised a ClassCastException when accessibility data is built; it now describes the construction check. In case 1, the comment about the unconditional cast goes away, and a short comment explains that only buttons receive item info. The counting comment about [button, gone button, view] moves with the loop into the helper. Cases 0, 2 and the default keep their bodies. Only the labels change, and in `c` only the case 0 label becomes the constant.

Tests should cover four things. Each of the four kinds constructs with its matching widget. A mismatched pair and a null target throw IllegalArgumentException. An out-of-range type such as 5 still accepts a NavigationMenuItemView and sets checkability from `C`. For the toggle group, the [button, gone button, button] layout should give index 1, and a non-button child should produce a node with no collection item info instead of an exception. The case 0 path in `c` should still set the event's checked state from the button's `i`.

@@ -3,8 +3,8 @@
  * Type 0 targets a CheckableImageButton, type 1 a MaterialButtonToggleGroup, type 2 an instance of
  * l, and any other value a NavigationMenuItemView. Each node case first lets the base delegate
  * fill the node. It then adds checkable or checked flags, a position index among the group's
- * buttons, or a labelled click action, all taken from the target. That target is cast to the class
- * its type expects.
+ * buttons, or a labelled click action, all taken from the target. That target is checked against
+ * the class its type expects when the delegate is built, and cast to it when data is built.
  */
 package unnamed;
 
@@ -20,9 +20,18 @@
 import com.brivavan.mobile.android.sora.R;
 
 public final class ViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Type whose target is a CheckableImageButton. */
+    public static final int TYPE_CHECKABLE_IMAGE_BUTTON = 0;
+    /** Type whose target is a MaterialButtonToggleGroup. */
+    public static final int TYPE_TOGGLE_GROUP = 1;
+    /** Type whose target is an instance of l. */
+    public static final int TYPE_CALENDAR = 2;
+    /** Type whose target is a NavigationMenuItemView; any value not listed above behaves the same. */
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 3;
+
     /**
-     * Must be an instance of the class its type expects, or the casts below throw
-     * ClassCastException when accessibility data is built.
+     * Always an instance of the class its type expects; the constructor rejects any other
+     * object, including null, with IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -33,8 +42,27 @@
 
     public ViewAccessibilityDelegate(int type, Object target) {
         super();
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in the node method: every unlisted type falls to NavigationMenuItemView.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
+                return CheckableImageButton.class;
+            case TYPE_TOGGLE_GROUP:
+                return MaterialButtonToggleGroup.class;
+            case TYPE_CALENDAR:
+                return l.class;
+            default:
+                return NavigationMenuItemView.class;
+        }
     }
 
     @Override // AccessibilityDelegateCompat
@@ -44,43 +72,27 @@
         switch (type) {
             // After the base fill, the node's checkable and checked flags are copied from the
             // button's j and i fields.
-            case 0:
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
                 AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeInfoCompat.a;
                 accessibilityNodeInfo.setCheckable(checkableImageButton.j);
                 accessibilityNodeInfo.setChecked(checkableImageButton.i);
                 return;
-            case 1:
+            case TYPE_TOGGLE_GROUP:
                 a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) target;
                 int toggleGroupValue = MaterialButtonToggleGroup.v;
-                // Stays -1 when the view is not a MaterialButton or is not found among the group's
-                // children.
-                i = -1;
+                // Only buttons get collection item info; any other view keeps just the base fill.
                 if (view instanceof MaterialButton) {
-                    // Position of the view among the visible buttons of the group
-                    int visibleIndex = 0;
-                    for (int childIndex = 0; childIndex < materialButtonToggleGroup.getChildCount(); childIndex++) {
-                        if (materialButtonToggleGroup.getChildAt(childIndex) == view) {
-                            i = visibleIndex;
-                            break;
-                        }
-                        // Gone children and non-button children are not counted, so the
-                        // children [button, gone button, view] give index 1.
-                        if ((materialButtonToggleGroup.getChildAt(childIndex) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(childIndex).getVisibility() != View.GONE) {
-                            visibleIndex++;
-                        }
-                    }
+                    // -1 when the button is not found among the group's children.
+                    i = visibleButtonIndex(materialButtonToggleGroup, view);
+                    accessibilityNodeInfoCompat.j(AccessibilityRangeInfoCompat.create(((MaterialButton) view).t, 0, 1, i, 1));
                 }
-                // This cast does not depend on the instanceof check above, so the view must be a
-                // MaterialButton. The index i, or -1, is passed to the info built here together
-                // with the button's t field.
-                accessibilityNodeInfoCompat.j(AccessibilityRangeInfoCompat.create(((MaterialButton) view).t, 0, 1, i, 1));
                 return;
             // The click action's label is picked from one of two string resources, depending on
             // whether m0 is visible.
-            case 2:
+            case TYPE_CALENDAR:
                 a.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.a);
                 l calendar = (l) target;
                 // The label changes with m0's visibility.
@@ -105,7 +117,7 @@
     @Override // AccessibilityDelegateCompat
     public void c(View view, AccessibilityEvent accessibilityEvent) {
         switch (type) {
-            case 0:
+            case TYPE_CHECKABLE_IMAGE_BUTTON:
                 super.c(view, accessibilityEvent);
                 accessibilityEvent.setChecked(((CheckableImageButton) target).i);
                 return;
@@ -114,4 +126,20 @@
                 return;
         }
     }
+
+    // Position of the view among the visible buttons of the group, or -1 if it is not a child.
+    private static int visibleButtonIndex(MaterialButtonToggleGroup group, View view) {
+        int visibleIndex = 0;
+        for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++) {
+            if (group.getChildAt(childIndex) == view) {
+                return visibleIndex;
+            }
+            // Gone children and non-button children are not counted, so the
+            // children [button, gone button, view] give index 1.
+            if ((group.getChildAt(childIndex) instanceof MaterialButton) && group.getChildAt(childIndex).getVisibility() != View.GONE) {
+                visibleIndex++;
+            }
+        }
+        return -1;
+    }
 }
